Every card-number request beeps when it ends, even when no card was read. A request that runs out its timeout with nothing presented, or with only the failure marker, still plays the same sound as a successful read. The operator cannot tell from the sound whether the card was taken. The service that hosts the reader should be able to keep the success beep but stay silent when the request returns "FFFFFF" or "timeout". The current behaviour must remain the default, and the binder interface and its return values must not change.

Each of the three request methods, getICCardNo, getNFCCardNo and getSwipeCardNo, ends the same way. If cardNo holds a real number, it copies the number, calls beep(), calls closeThread() and returns the number. If cardNo is "FFFFFF", it calls beep(), calls closeThread() and returns "FFFFFF". Otherwise it calls beep(), calls closeThread() and returns "timeout". The comment above the last branch already admits that the caller still hears a beep there. The sound carries no information: the terminal beeps whether a card was read or the wait simply expired.

What I want is a per-instance setting that decides whether the two no-card endings beep. The default keeps today's behaviour exactly, so the success beep always plays and the failure beeps also play. Only a host that turns the setting off gets silent failures. Every branch still calls closeThread() and returns the same string as before. Only the beep() call in the two failure branches becomes conditional.

The setting cannot go onto the binder calls. The class extends AidlNFCCard.Stub, and adding a parameter to getICCardNo and the other two methods would change the AIDL protocol that remote clients compile against. The service builds this object itself with new NFCCardNoPara(getApplicationContext()). So the natural place is the Java object: an extra constructor that takes the flag, plus a public setter and getter. The existing one-argument constructor keeps working and leaves the flag at true, so the service line compiles and behaves as it does now.

I also considered a single switch that mutes beep() entirely. That would drop the success beep, which is the one sound that actually confirms a read, so it solves the wrong problem. I also considered moving the failure handling into one shared helper for all three methods. That is a larger restructuring than this option needs. Wrapping the two failure beeps in each method keeps the three methods in their current parallel shape, and they already repeat each other line for line.

The field is read on the binder thread that runs the request and may be written from whatever thread the service uses to configure it. I mark it volatile so a change is seen by the next request without extra locking. The request methods are synchronized on the instance, but the setter does not need to be. A change that lands while a request is waiting takes effect when that request reaches its final branches, which is the natural point to read it.

Take getICCardNo(5) with no card presented and the handler free on the main looper. The timeout below 10 is turned into 30. The worker posts MSG_FAIL after repeated empty reads, so cardNo becomes "FFFFFF". The wait loop keeps counting down because it treats "FFFFFF" like nothing seen, and after 30 checks it leaves the loop. Today the method beeps, closes the worker and returns "FFFFFF". With the flag off it closes the worker and returns "FFFFFF" without a beep. With the flag left at its default the result is identical to today's.

Now take getNFCCardNo(12) called on the main thread. The handler cannot run, so cardNo stays "" and the call returns "timeout" after about 12 seconds. Today that ending beeps as well. With the flag off it is silent, still closes the worker and still returns "timeout". If instead a card reads mid-wait, cardNo holds the number, the success branch runs, and beep() plays regardless of the flag.

Besides the three method tails, the comment above the timeout branch in getICCardNo says the caller still hears a beep. That becomes conditional, so I rewrite it to say the beep plays only when the setting allows. The Javadoc on beep() stays accurate, because beep() itself is unchanged. I place the setter and getter next to it so the sound-related members sit together. The field gets a short comment explaining that it covers only the "FFFFFF" and "timeout" endings and defaults to true.

For tests, the default constructor has to give exactly today's observable results: "FFFFFF", "timeout" or the number, each with a beep. With the flag off, a request that ends on "FFFFFF" or "timeout" must not create a player, while a successful read still does. In every case closeThread() must still run, which shows as thread being null and cardNo being "" after return. The two-argument constructor with true must behave like the one-argument one. Calling the setter between requests must affect the next request.

One edge worth noting is that the NFC worker treats "FFFFFFFF" as no card, while the request method tests for "FFFFFF". A native read of "FFFFFF" on that reader would therefore be posted as a number, but the request method would treat it as the failure marker and keep waiting. The flag reaches that path only through the "FFFFFF" ending, and this change leaves the mismatch as it is.

@@ -63,9 +63,19 @@
      * nothing seen yet.
      */
     String cardNo = "";
+    /**
+     * Whether a request that ends without a card number ("FFFFFF" or "timeout") still beeps.
+     * A successful read always beeps. Defaults to true.
+     */
+    private volatile boolean beepWithoutCard = true;
 
     public NFCCardNoPara(Context context){
         this.mContext = context;
+    }
+
+    public NFCCardNoPara(Context context, boolean beepWithoutCard){
+        this.mContext = context;
+        this.beepWithoutCard = beepWithoutCard;
     }
 
     /**
@@ -96,6 +106,18 @@
     }
 
     /**
+     * Chooses whether requests ending in "FFFFFF" or "timeout" play the beep; takes effect when a
+     * request reaches its result.
+     */
+    public void setBeepWithoutCard(boolean beepWithoutCard){
+        this.beepWithoutCard = beepWithoutCard;
+    }
+
+    public boolean isBeepWithoutCard(){
+        return beepWithoutCard;
+    }
+
+    /**
      * Plays the beep once on a fresh MediaPlayer and returns without waiting for the sound.
      */
     public void beep(){
@@ -155,12 +177,17 @@
         // Reached only when the timeout ran out while cardNo held the failure marker the worker
         // posts after repeated empty reads.
         if("FFFFFF".equals(cardNo)){
-            beep();
+            if(beepWithoutCard){
+                beep();
+            }
             closeThread();
             return "FFFFFF";
         }
-        // Here no message reached the handler during the wait, and the caller still hears a beep.
-        beep();
+        // Here no message reached the handler during the wait; the beep plays only when
+        // beepWithoutCard is set.
+        if(beepWithoutCard){
+            beep();
+        }
         closeThread();
         return "timeout";
     }
@@ -202,11 +229,15 @@
             return result;
         }
         if("FFFFFF".equals(cardNo)){
-            beep();
+            if(beepWithoutCard){
+                beep();
+            }
             closeThread();
             return "FFFFFF";
         }
-        beep();
+        if(beepWithoutCard){
+            beep();
+        }
         closeThread();
         return "timeout";
     }
@@ -246,11 +277,15 @@
             return result;
         }
         if("FFFFFF".equals(cardNo)){
-            beep();
+            if(beepWithoutCard){
+                beep();
+            }
             closeThread();
             return "FFFFFF";
         }
-        beep();
+        if(beepWithoutCard){
+            beep();
+        }
         closeThread();
         return "timeout";
     }
